Back navigation does nothing on the account-creation dialog when it is opened with a back action instead of a close listener. `setBackAction` stores its runnable, but neither the Back key nor the back button ever runs it. Home opens the dialog this way, so on that screen both Back paths are swallowed and the user is stuck unless another link gets them out. The runnable given to `setBackAction` should run on Back and on the back button whenever no close listener has been set. Dialogs that use a close listener should behave exactly as they do now.

The dialog has two ways to receive a "go back" behaviour. `setCloseListener` stores a runnable in `closeAction`, and `setBackAction` stores one in the package-private `dismissAction`. Only `closeAction` is ever read. `onKey` runs it on a Back key-down and then returns true either way, and `onClick` runs it when `backButton` is clicked and `closeAction` is non-null. `dismissAction` is written once and never called.

This matters because callers use the two setters separately. Home builds the dialog with `setBackAction(new HomeHideThenRunRunnable2(...))` and a sign-in listener, and never calls `setCloseListener`. HomeOrSignInClickListener does the opposite and only calls `setCloseListener`. For the Home dialog, `closeAction` is therefore null. Back is consumed with nothing run, and the back button's branch is skipped by its null check. The hide-then-continue runnable Home supplies never fires.

I want one rule for both Back paths: use `closeAction` if it is set, otherwise `dismissAction`, otherwise do nothing. I'll put that in a small private helper and call it from `onKey` and from the back-button branch of `onClick`, so the two entry points cannot drift apart. Giving `closeAction` precedence keeps every dialog that sets a close listener on exactly its current path, including one that sets both.

I considered having `setBackAction` simply write into `closeAction`, which would make the two setters aliases. That would silently drop whichever runnable was set first if a caller ever used both. It would also leave `dismissAction` as a dead field that other code in the package may still read or write by name. So I keep both fields as they are, keep `dismissAction` package-private with the same name, and only add the fallback read.

Two things do not change. `onKey` keeps returning true for every Back key-down whether or not an action exists, so Back still never closes the dialog by itself. I only reword that comment to say "neither action" instead of "without closeAction". In `onClick`, the back-button branch loses its `closeAction != null` condition, because the helper does the null handling. When both fields are null, a click still does nothing, as before. CreateAccountStep overrides `onClick`, hides the keyboard and then calls `super.onClick`, so its back button picks up the same fallback without further work.

Two comments describe the old behaviour and have to change. The doc on `closeAction` says that when it is null, Back is consumed but does nothing; that is now true only when `dismissAction` is also null. `dismissAction` and `setBackAction` get a short doc stating that the back action is the fallback.

Two examples. For Home's dialog, with `closeAction` null and `dismissAction` the Home runnable, pressing Back today returns true and runs nothing, and tapping the back button does nothing. With the change, both run the Home runnable once and Back still returns true. For HomeOrSignInClickListener's dialog, with `closeAction` set and `dismissAction` null, both paths run `closeAction` today and still do so afterwards. For a dialog with both set, `closeAction` runs and `dismissAction` does not.

A test should pin this matrix down. With only a back action, one Back key-down and one back-button click should each run it exactly once. With only a close listener, behaviour should be as before. With both set, only the close listener should run. With neither set, `onKey` should still return true and nothing should throw. A key-up for Back should run nothing, since the action check on `ACTION_DOWN` stays in place.

@@ -36,9 +36,13 @@
 		TextView.OnEditorActionListener, Observer {
 	private View.OnClickListener signInListener;
 	/**
-	 * Run by the Back key and by backButton; when null, Back is still consumed but does nothing.
+	 * Run by the Back key and by backButton; takes precedence over dismissAction. When both are
+	 * null, Back is still consumed but does nothing.
 	 */
 	private Runnable closeAction;
+	/**
+	 * Set through setBackAction; run by the Back key and by backButton when closeAction is null.
+	 */
 	Runnable dismissAction;
 	private EditText emailField;
 	private EditText passwordField;
@@ -77,8 +81,21 @@
 				: R.style.Theme_Custom_Holo_HorizontalSlidingDialog_Fullscreen;
 	}
 
+	/**
+	 * Sets the action run on Back and by backButton when no close listener has been set.
+	 */
 	public void setBackAction(Runnable runnable) {
 		this.dismissAction = runnable;
+	}
+
+	/**
+	 * Runs closeAction if it is set, otherwise dismissAction; does nothing when both are null.
+	 */
+	private void runBackAction() {
+		Runnable action = closeAction != null ? closeAction : dismissAction;
+		if (action != null) {
+			action.run();
+		}
 	}
 
 	@Override
@@ -88,12 +105,10 @@
 
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (closeAction != null) {
-						closeAction.run();
-					}
-
-					// Back is consumed even without closeAction, so Back never closes the dialog
-					// by itself.
+					runBackAction();
+
+					// Back is consumed even when neither action is set, so Back never closes the
+					// dialog by itself.
 					result = true;
 				}
 			}
@@ -360,8 +375,8 @@
 			submit("dev.co.register");
 		} else if (facebookButton == v) {
 			submit("dev.co.login.via.fb");
-		} else if (backButton == v && closeAction != null) {
-			closeAction.run();
+		} else if (backButton == v) {
+			runBackAction();
 		}
 	}
 
